The model list panel does not reliably follow the tool and port it is given. The port name passed in is ignored for the list, the link indicator and the heading. After a switch to another tool, the old tool's selected row is carried over. If the new tool supplies no list, the old tool's models stay on view and can still be edited. The panel should use its own port throughout, start a new tool at its first model, restore the selection on return, and lock a leftover list. One setup event should also cause only one reload.

The panel is constructed with a tool, a notifier, a port name and a float button, and it can later be handed a different tool through setToolInstance. What it displays should therefore be decided by two things: the current tool and the port name. In the present code neither is followed properly, and both failures come from the same gap. Nothing records which tool the displayed list came from, and nothing reads the stored port name.

The port is the simpler half. The constructor stores the argument in port_, and its description calls it the type of list this panel edits. But refresh asks the tool for the literal "Pattern Model List", createPanel builds the LinkPanel with the same literal, and the border title comes from one fixed localized key. A panel created for any other port would silently show and link the pattern list. AdvPatternFindSetup passes "Pattern Model List" when it creates this panel, so using port_ gives that caller exactly the property name, link and heading it has today.

The tool half has more consequences. setToolInstance only stores the new reference and forwards it to the link panel. The next refresh then takes shapeFindModelPanel_.getSelectedIndex () as the row to select, and at that moment this is still the row chosen in the previous tool's list. The only correction is the range check, which resets the index to 0 when it is at or beyond the new length or below zero. Any old index that happens to fit is accepted as if the user had picked it for the new tool.

Suppose tool A has five models and the user selects index 3, then the panel moves to tool B, which has four. The present check evaluates 3 >= 4, which is false, so B opens on index 3 although nobody chose it there. If the user then selects index 1 in B and returns to A, A opens on index 1 and the original choice is gone. With the new lines B opens on index 0 the first time, and A comes back on index 3, because the index is stored under A when the panel leaves it.

The more serious case is a tool that delivers no list. When getProperty returns null, or when getAsWTBase returns null, refresh skips setModel and carries on to the patch check. If the link panel says the port is not patched, it calls setEditable (true). After a switch from A to B that means A's models are still on screen, open for editing, while toolInstance_ is B. With the new lines the same input leaves A's list visible, but the argument to setEditable works out as false, because the list on view belongs to another tool.

What is needed is a record of ownership, so I keep shownTool_, set to toolInstance_ right after a successful setModel. One predicate, showsOtherTool, answers whether a list is on view and its tool differs from the current one. The three decisions that matter all rest on it: which row to select, whether editing is allowed, and whether there is a selection worth storing when the tool changes. Because shownTool_ is assigned after setModel, an exception in that call leaves the old ownership in place, and the panel errs towards being locked.

I considered simply clearing the panel when the new tool has no list. The lines I am working on only ever hand setModel a real list, and whether it accepts null or an empty substitute would still have to be checked. Locking needs only setEditable, which the panel already uses for patched ports and for event type 0. I also considered resetting the index to 0 on every tool change. That would stop the carry-over, but it would throw away the user's place each time they move between two tools, which is the part they would notice most.

For remembered rows I use a WeakHashMap from tool to index. A panel may outlive many tools, and a plain map would keep every tool it had ever shown reachable just to remember a small number. No port is needed in the key, because a panel keeps the port it was built with. Comparison is by equals, matching how the map looks up its keys. If the program hands over a distinct, unequal object for the same logical tool, the panel treats it as new and starts at the first model. I accept that, since I have no better identity to go on here.

The lock has to take effect in setToolInstance, not only in refresh. Between the switch and the next refresh the old list is still displayed, and a refresh that throws would otherwise leave it editable, since the exception escapes before setEditable is reached. So setToolInstance stores the selection first, swaps the tool, and then disables editing if the list now belongs to someone else. It never enables editing itself: that stays with refresh, so a lock set by event type 0 is not lifted merely because a tool was assigned. Storing before locking also matters in case disabling the inner panel disturbs its selection.

Some sequences need care. If the panel goes from A to B to C without a refresh, A's row is stored only on the first step, because by the second step the list on view no longer matches the current tool. If it goes from A to B and back to A without a refresh, the list is A's again, refresh uses the live selection, and editing returns once refresh runs. Before anything has been shown, shownTool_ is null, the predicate is false, and both the index rule and the editable rule give what they give now. A tool without a list at the very start is therefore not newly locked.

The range check stays as it is and applies to remembered rows too. If A was left on index 4 and has shrunk to three models by the time the panel returns, 4 >= 3 is true and the index becomes 0. A remembered -1 likewise becomes 0. I pass the list itself to the method that picks the index, so the comparison against length () is the same one as before. Repeated refreshes on one tool keep using the live selection, which matters because AdvPatternFindSetup reads getSelectedIndex from the inner panel.

In eventOccurred, type 1 calls refresh and then falls into type 2, which calls it again. The second call reads the selection the first one has just applied and loads the list from the same tool and port, so it normally contributes nothing beyond a second round of calls and, on failure, probably a second identical log record. I let type 1 share the type 2 branch, so each event reloads once and the existing catch still logs the failure. What goes away is the accidental retry when the first attempt fails and an immediate second one would succeed, and I do not think the panel should depend on that.

The heading needs a decision for other ports. The localized text describes the pattern model list, so it stays for that port, and any other port falls back to its own name. Inventing a new localization key would call for a resource entry that may not exist, and the port name is at least accurate. The constant PATTERN_MODEL_LIST_PORT exists only for this comparison. Since createPanel now reads port_ as well, the constructor comment about what must be assigned first has to mention it, although the assignment order is already right.

Tests should pin down the selection first: A on index 3, B with four models opening on 0, then A again on 3, then A shortened so the remembered row falls outside it. Next comes editability: switching to a tool whose property is null must leave the inner panel locked after refresh, a refresh that throws after the switch must leave it locked too, and an unpatched tool with its own list must be editable. A counting stub for the tool should see one property request from the panel for event type 1, and a panel built with another port name should request that name.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,9 @@
  */
 public class PatchableShapeFindModelPanel extends JPanel implements SetupListener
 {
+  /** Name of the port that has a localized title of its own */
+  private static final String PATTERN_MODEL_LIST_PORT = "Pattern Model List";
+
   /** Our integrated ShapeFindModelPanel */
   protected ShapeFindModelPanel shapeFindModelPanel_;
 
@@ -49,6 +54,15 @@
 
   /** The port this panel edits */
   protected String port_;
+
+  /** The tool whose model list is on view, null until a list has been shown */
+  private Runnable1 shownTool_;
+
+  /**
+   * The model index that was selected when the panel last left each tool. The keys are weak so that
+   * the panel does not keep discarded tools alive.
+   */
+  private final Map<Runnable1, Integer> selections_ = new WeakHashMap<Runnable1, Integer> ();
   
   /** Button used to float the panel */
   protected JButton floatButton_;
@@ -57,7 +71,7 @@
    * Constructor for the PatchableShapeFindModelPanel
    * @param toolInstance a handle back to the host tool
    * @param setupNotifier a handle back to the setupnotifier
-   * @param port type of list this panel edits
+   * @param port name of the port whose model list this panel shows, links and edits
    * @param floatButton button used to float the panel
    */
   PatchableShapeFindModelPanel (Runnable1 toolInstance,
@@ -65,7 +79,7 @@
                                 String port,
                                 JButton floatButton)
   {
-    // These must be set before createPanel, which uses setupNotifier_ and floatButton_.
+    // These must be set before createPanel, which uses setupNotifier_, port_ and floatButton_.
     toolInstance_ = toolInstance;
     setupNotifier_ = setupNotifier;
     port_ = port;
@@ -139,47 +153,124 @@
     return null;
   } // getFrame
 
-  /** Refresh the panel */
+  /**
+   * Refresh the panel from its port on the current tool. If the tool supplies no list, a list left
+   * over from another tool stays on view but cannot be edited.
+   */
   public void refresh ()
     throws NotGettableException
   {
     // Update the link panel
     linkPanel_.refresh ();
-    // The port is fixed to "Pattern Model List"; port_ is not used here.
-    PropertyReference propRef = toolInstance_.getProperty ("Pattern Model List");
-    if (propRef != null)
-    {
-      Port1 port = (Port1)propRef.getProperty ();
-      VTShapeFindModelList vtShapeFindModelList = (VTShapeFindModelList)port.getValue ();
-      WTShapeFindModelList wtShapeFindModelList = (WTShapeFindModelList)vtShapeFindModelList.getAsWTBase ();
-      
-      if (wtShapeFindModelList != null)
+
+    WTShapeFindModelList modelList = readModelList ();
+    if (modelList != null)
+    {
+      showModelList (modelList);
+    } // if
+
+    shapeFindModelPanel_.setEditable (!linkPanel_.isPatched () && !showsOtherTool ());
+  } // refresh
+
+  /**
+   * Reads the model list from this panel's port on the current tool
+   * @return the model list, or null if the tool supplies none
+   */
+  private WTShapeFindModelList readModelList ()
+    throws NotGettableException
+  {
+    PropertyReference propRef = toolInstance_.getProperty (port_);
+    if (propRef == null)
+    {
+      return null;
+    } // if
+    Port1 port = (Port1)propRef.getProperty ();
+    VTShapeFindModelList vtShapeFindModelList = (VTShapeFindModelList)port.getValue ();
+    return (WTShapeFindModelList)vtShapeFindModelList.getAsWTBase ();
+  } // readModelList
+
+  /**
+   * Puts a model list of the current tool on view
+   * @param modelList the list to show
+   */
+  private void showModelList (WTShapeFindModelList modelList)
+  {
+    shapeFindModelPanel_.setModel (modelList, indexToSelect (modelList));
+    // Set last, so that a failure above still counts as showing the previous tool.
+    shownTool_ = toolInstance_;
+  } // showModelList
+
+  /**
+   * Finds the model to select when a list of the current tool is put on view
+   * @param modelList the list about to be shown
+   * @return the live selection if the tool is already on view, otherwise the remembered one
+   */
+  private int indexToSelect (WTShapeFindModelList modelList)
+  {
+    int index = 0;
+    if (showsOtherTool ())
+    {
+      // The live selection belongs to the other tool and means nothing here.
+      Integer remembered = selections_.get (toolInstance_);
+      if (remembered != null)
       {
-        int index = shapeFindModelPanel_.getSelectedIndex ();
-        // A stale selection beyond the new list, or -1 for none, is reset to the first model.
-        if (index >= wtShapeFindModelList.length() || index < 0)
-        {
-          index = 0;
-        } // if
-        shapeFindModelPanel_.setModel (wtShapeFindModelList, index);
+        index = remembered.intValue ();
       } // if
     } // if
-
-    if (linkPanel_.isPatched ())
-    {
-      shapeFindModelPanel_.setEditable (false);
-    } // if
     else
     {
-      shapeFindModelPanel_.setEditable (true);
+      index = shapeFindModelPanel_.getSelectedIndex ();
     } // else
-  } // refresh
-
-  /** Reset the tool instance */
+
+    // A stale selection beyond the new list, or -1 for none, is reset to the first model.
+    if (index >= modelList.length() || index < 0)
+    {
+      index = 0;
+    } // if
+    return index;
+  } // indexToSelect
+
+  /**
+   * Tells if the list on view was read from a tool other than the current one
+   * @return true if a list is on view and it belongs to another tool
+   */
+  private boolean showsOtherTool ()
+  {
+    return shownTool_ != null && !shownTool_.equals (toolInstance_);
+  } // showsOtherTool
+
+  /**
+   * Gets the title for the border of this panel
+   * @return the localized title of the pattern model list, or the port name for any other port
+   */
+  private String getTitle ()
+  {
+    if (PATTERN_MODEL_LIST_PORT.equals (port_))
+    {
+      return Localizer.getString ("Adv_Pattern_Find_Setup_Pattern_Model_List");
+    } // if
+    return port_;
+  } // getTitle
+
+  /**
+   * Reset the tool instance. The selection of the tool being left is remembered, and its list is
+   * locked until a refresh has loaded the list of the new tool.
+   */
   public void setToolInstance (Runnable1 toolInstance)
   {
+    if (shownTool_ != null && !showsOtherTool ())
+    {
+      selections_.put (shownTool_, Integer.valueOf (shapeFindModelPanel_.getSelectedIndex ()));
+    } // if
+
     toolInstance_ = toolInstance;
     linkPanel_.setToolInstance (toolInstance);
+
+    // Only lock here. Unlocking is left to refresh, which also knows the patch state.
+    if (showsOtherTool ())
+    {
+      shapeFindModelPanel_.setEditable (false);
+    } // if
   } // setToolInstance
 
   /** See superclass */
@@ -192,17 +283,8 @@
       case 0:
         shapeFindModelPanel_.setEditable (false);
         break;  
-      // With no break, type 1 refreshes twice: once here and once in case 2.
+      // Types 1 and 2 both reload the list, once per event.
       case 1:
-        try
-        {
-          refresh ();
-        } // try
-        catch (Exception ex)
-        {
-          Logger.getLogger(PatchableShapeFindModelPanel.class.getName()).log(Level.SEVERE, null, ex);
-        } // catch
-        // falls through to refresh again
       case 2:
         try
         {
@@ -234,7 +316,7 @@
 
     // Create the model and link panels
     shapeFindModelPanel_ = new ShapeFindModelPanel ();
-    linkPanel_ = new LinkPanel (tool, setupNotifier_, "Pattern Model List");
+    linkPanel_ = new LinkPanel (tool, setupNotifier_, port_);
     // The negative top inset pulls the link panel up toward the titled border.
     linkPanel_.setBorder (new EmptyBorder (-5, 0, 5, 0));
 
@@ -248,7 +330,7 @@
     // The bold font is used unless the system font is in effect.
     if (!ToolSetupSupport.useSystemFont ()) borderFont = BaseSetupPanel.BOLD_FONT;
     CompoundBorder border = BorderFactory.createCompoundBorder (BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder (),
-                              Localizer.getString ("Adv_Pattern_Find_Setup_Pattern_Model_List"),
+                              getTitle (),
                               TitledBorder.LEFT,
                               TitledBorder.TOP,
                               borderFont,
